When an account cancellation request comes back unsuccessful, the cancellation screen does nothing at all. The user has confirmed an irreversible step, the dialog has done its job, and the page looks exactly as it did before, so they cannot tell whether the account is gone, still pending or untouched. Please have the screen tell the user that the cancellation did not succeed and offer to try again from there. Nothing may be resent without their explicit confirmation, and a user who has already left the screen should not be disturbed. The first confirmation and the successful path should stay as they are.

The screen asks for confirmation once, through presenter.tipDialog with the text "确定注销账户嘛？", and the confirm callback calls presenter.logOffIndex. The answer arrives in logOffIndexResult. A true result ends in clearing the saved user info, clearing the activity stack and opening LoginPreferredActivity. For a false result the header comment says plainly that the screen is left as it is, and the branch that opens the login screen has no counterpart. So the one outcome where the user most needs a word is the one where this activity says nothing.

That matters more here than on an ordinary form. Someone who has just agreed to give up an account sees an unchanged page and has to guess. They may assume it worked and walk away, or press the button again without knowing why. Logging a message would not help them; the activity itself has to say something, and the natural thing to offer next is another attempt.

The means are already here. presenter.tipDialog takes a context, a text and a PreferredTipDialog.TipOnClick, and its confirm callback is exactly the place from which a request may be sent. If I show the same dialog with a different text after a failure, the user gets the explanation and the retry in one step, and the look stays consistent. A toast would explain but leave the user to find the button and go through the first question again. Resending automatically is out of the question, because the existing rule is that only the dialog's confirm callback triggers presenter.logOffIndex, and a destructive request should keep to it.

To avoid two copies of the anonymous TipOnClick object, I move the dialog call into a private confirmLogOff(tip) and let the button pass its present text. The button path then makes the same presenter.tipDialog call with the same activity, the same text and the same callback. The comment about no request being sent from the button itself moves along, reworded so that it covers both the first question and the retry.

Two inputs make the difference concrete. With logOffIndexResult(false) while the screen is open, the present lines do nothing; the new branch calls confirmLogOff("注销未成功，是否重试？"), so a dialog with that text comes up, and confirming it calls presenter.logOffIndex again. With logOffIndexResult(true), both versions clean the user info, clear the stack and start the login screen with an empty extras array, because the new code sits only in the else part. If the retry fails too, the same question returns, and it can go on only as long as the user keeps confirming.

The result most likely arrives from a network call, so it can come in after the user has gone back. Opening a dialog on a finishing or destroyed activity risks a window token exception, and a question about a page they have left would be confusing anyway. I therefore guard the new branch with isFinishing and isDestroyed; in that case a false result is ignored, just as it is now. I leave the success path without such a guard, since the login redirect has to happen regardless.

I word the new text as "not successful" rather than claiming that the account still exists, because a Boolean false does not tell me why the request failed. It still has to be checked whether the presenter already shows a message of its own on failure, and whether it reports every failure through logOffIndexResult. If it does show one, the dialog still adds the retry; if some failures never reach this callback, they stay silent and belong in the presenter.

MeMoreActivity opens this screen without extras, and that keeps working because nothing new is expected from the intent. A test should pin down that a false result on a live activity shows the retry question and sends nothing until it is confirmed, that confirming sends exactly one request, that a false result after finish() shows no dialog, and that a true result still leads to the login screen. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,10 @@
  * Runs the account cancellation screen: a button opens a confirmation dialog through the
  * presenter, and confirming calls presenter.logOffIndex, which answers through logOffIndexResult.
  * On a true result the activity stores the IsOffLineState flag in SharedPreferences, clears saved
- * user info through an ARouter service, clears the activity stack and opens the login screen. A
- * false result leaves the screen as it is.
+ * user info through an ARouter service, clears the activity stack and opens the login screen.
+ * On a false result the activity stays open and asks, through the same kind of dialog, whether to
+ * try again; declining leaves the screen as it is. A false result that arrives after the user has
+ * left the screen is ignored.
  */
 package com.quavavia.lib_preferred.ui.activity
 
@@ -38,15 +40,23 @@
         setNavTitle("注销账号")
         with(getMBinding()) {
             this?.butAccountCancel?.onClickEnable {
-                // No logoff request is sent from the button itself; only the dialog's confirm
-                // callback triggers presenter.logOffIndex.
-                presenter.tipDialog(this@AccountCancellationActivity, "确定注销账户嘛？", object : PreferredTipDialog.TipOnClick {
-                    override fun onItemFollowSureOnClick() {
-                        presenter.logOffIndex(this@AccountCancellationActivity)
-                    }
-                })
+                confirmLogOff("确定注销账户嘛？")
             }
         }
+    }
+
+    /**
+     * Asks the user with the given text and requests the logoff once they agree.
+     *
+     * No logoff request is sent from the button or from a failed result itself; only the
+     * dialog's confirm callback triggers presenter.logOffIndex.
+     */
+    private fun confirmLogOff(tip: String) {
+        presenter.tipDialog(this@AccountCancellationActivity, tip, object : PreferredTipDialog.TipOnClick {
+            override fun onItemFollowSureOnClick() {
+                presenter.logOffIndex(this@AccountCancellationActivity)
+            }
+        })
     }
 
     override fun createPresenter(): AccountCancellationPresenter {
@@ -62,6 +72,10 @@
             ActivityManager.getInstance().cleanStackActivity()
             // The login screen is started only after the stack clear, with no extras.
             AnkoInternals.internalStartActivity(this,LoginPreferredActivity::class.java,arrayOf())
+        } else if (!isFinishing && !isDestroyed) {
+            // The answer may arrive after the user has left; a dialog can only be shown on a
+            // live activity.
+            confirmLogOff("注销未成功，是否重试？")
         }
     }
 }
